The flip chip always draws its icon together with the translated text and reserves room for the widest of its options. In a tight row, or in a language with long labels, one chip can take up far more space than its icon needs, and a caller has no way to ask for less. Callers should be able to choose an icon-only chip: small, round, the same size for every value, still flipping on change and still tappable. Screen readers must still get the current label. Existing calls must keep compiling and look exactly as they do today.

The chip translates the label of every option plus the current value, measures each with the style the text will use, and takes the largest width. It adds 22dp for the icon and the gap, and hands the sum to SplitFlapView. That keeps the pill steady while it cycles, but it also means the longest translation decides the size even when a short label is showing. The Text is drawn unconditionally, so nothing a caller passes today can get rid of that width.

I could put a ceiling on the width and let long labels be cut off, but a truncated word in a small pill helps nobody, and the icon already stands for the value. Passing an empty label from the caller is no better: the width would still include the 6dp gap, the Row would still space an empty Text away from the icon, and the name of the value would be lost altogether. An explicit showLabel switch states the intent and lets the chip choose a proper size for each form.

With showLabel false the flap is exactly the 16dp icon, so I skip translating and measuring the options entirely. The flap is 20dp high with 6dp of padding above and below, which makes the pill 32dp tall. If I use 8dp at the sides instead of 12dp, the width is also 32dp, and the 50 percent corner shape turns it into a circle. The Row can stay as it is, because spacedBy only puts space between children, and a lone icon simply ends up centred.

Take options whose widest label measures 90dp. At present the flap is 22dp plus 90dp, so 112dp, and the pill is 136dp wide with its padding, whichever value is showing. With showLabel true the new lines give the same 112dp and 136dp. With showLabel false they give a 16dp flap in a 32dp pill. If the widest label is only 40dp, the labelled pill is 86dp wide and the icon-only one is still 32dp, so its size no longer depends on language or options.

Dropping the Text also drops the only place where this code puts the label into words, and a screen reader would probably be left with a nameless button. In the icon-only form I therefore set the translated label of the current value as the content description on the outer Box, the same element that carries the click. It uses value and not the v inside the flap, so the announced name is the new one even while the flip is running. The labelled form gets no extra description, since its Text is already there and the name could be read twice.

The signature needs care. onClick is the last parameter, so some callers probably pass it as a trailing lambda and others may pass it by position inside the parentheses. A defaulted Boolean after onClick breaks the first kind, and one before it breaks the second. I make showLabel a required parameter ahead of onClick and keep the present parameter list as a thin overload that passes true. The two differ in the number of arguments, so resolution stays unambiguous, and every existing call form still compiles.

A Compose UI test should pin down that the icon-only chip is 32dp by 32dp for options of very different label lengths, that its content description follows the value when it changes, and that a tap calls onClick once. It should also check that the short parameter list gives the same width as showLabel true and shows the text. One thing still has to be checked by hand: switching showLabel on a live chip, because that relies on SplitFlapView picking up a new width without a change of value.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -29,8 +31,50 @@
 /**
  * A pill showing [value]'s icon and label (a raw zh key, translated here) that flips split-flap
  * style when the value changes. It is as wide as the widest of [options], so it keeps its size
- * while cycling; a tap calls [onClick].
+ * while cycling; a tap calls [onClick]. With [showLabel] false it is a small round chip with only
+ * the icon, and the label becomes its content description.
  */
+@Composable
+fun <T> FlapChip(
+    value: T,
+    options: List<T>,
+    label: (T) -> String,
+    icon: (T) -> String,
+    tint: (T) -> Color,
+    background: (T) -> Color,
+    showLabel: Boolean,
+    onClick: () -> Unit,
+) {
+    val measurer = rememberTextMeasurer()
+    // Measured with the style Text will use (the ambient style merged with the label style).
+    val style = LocalTextStyle.current.merge(FlapLabelStyle)
+    val flapWidth = if (showLabel) {
+        // Icon 16dp + 6dp gap + the widest label.
+        val labels = (options + value).map { tr(label(it)) }
+        22.dp + with(LocalDensity.current) { labels.maxOf { measurer.measure(it, style).size.width }.toDp() }
+    } else {
+        16.dp
+    }
+    // Without the text, the label still has to reach screen readers.
+    val description = tr(label(value))
+    val described = if (showLabel) Modifier else Modifier.semantics { contentDescription = description }
+    Box(
+        described.clip(RoundedCornerShape(50)).background(background(value)).clickable(onClick = onClick)
+            // 8dp at the sides makes the icon-only chip as wide as it is high.
+            .padding(horizontal = if (showLabel) 12.dp else 8.dp, vertical = 6.dp),
+    ) {
+        SplitFlapView(value, flapWidth, 20.dp) { v ->
+            Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically) {
+                SolarIcon(icon(v), size = 16.dp, tint = tint(v))
+                if (showLabel) {
+                    Text(tr(label(v)), color = tint(v), style = FlapLabelStyle, maxLines = 1, softWrap = false)
+                }
+            }
+        }
+    }
+}
+
+/** The chip with its label shown. */
 @Composable
 fun <T> FlapChip(
     value: T,
@@ -41,21 +85,5 @@
     background: (T) -> Color,
     onClick: () -> Unit,
 ) {
-    val measurer = rememberTextMeasurer()
-    // Measured with the style Text will use (the ambient style merged with the label style).
-    val style = LocalTextStyle.current.merge(FlapLabelStyle)
-    val labels = (options + value).map { tr(label(it)) }
-    val widest = with(LocalDensity.current) { labels.maxOf { measurer.measure(it, style).size.width }.toDp() }
-    Box(
-        Modifier.clip(RoundedCornerShape(50)).background(background(value)).clickable(onClick = onClick)
-            .padding(horizontal = 12.dp, vertical = 6.dp),
-    ) {
-        // Icon 16dp + 6dp gap + the widest label.
-        SplitFlapView(value, 22.dp + widest, 20.dp) { v ->
-            Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically) {
-                SolarIcon(icon(v), size = 16.dp, tint = tint(v))
-                Text(tr(label(v)), color = tint(v), style = FlapLabelStyle, maxLines = 1, softWrap = false)
-            }
-        }
-    }
+    FlapChip(value, options, label, icon, tint, background, showLabel = true, onClick = onClick)
 }
